On the co-host edit screen, all sections run together in one continuous list, so nothing shows where one section ends and the next begins. Add vertical space between neighbouring sections, without stray or doubled gaps around a section that has nothing to display.

`lazyColumnContent` loops over `host.sections` and goes straight into `section.elements`, so apart from the closing bottom spacer the list only ever receives the elements' rows. The section is a grouping in the model, but it leaves no trace in the list: the last row of one section is followed directly by the first row of the next. Any separation has to come from the padding of individual rows, and a row does not know whether it opens a section.

The loop over sections is the one place that knows the boundary, so I emit the gap there, as a separate list item placed before every section except the first. Adding padding to the row composables would mean passing them their position. A uniform item spacing on the list would also push apart rows within one section, which is not wanted. The gap uses `Spacing.x4`; whether that looks right next to the rows' own padding still has to be checked on a device.

An empty section must not count as a neighbour, otherwise two gaps would meet. A section also yields no rows when all it holds is `Permissions` elements with empty `options`, because those elements add one item per option. I therefore filter the sections by whether they produce rows before numbering them. Every list key has to be unique, so each gap takes its key from its section's index in the filtered list, and the comment on keys has to mention this new family of keys.

Take three sections with two titles, no elements and three titles. Today the list gets five title rows in sequence. With the change it gets two titles, one spacer keyed `section_spacer_1`, then three titles. A host with a single section gets no section spacer at all. A test should pin down both cases, plus a middle section whose only element is a `Permissions` without options, which should also leave exactly one gap.

@@ -3,7 +3,8 @@
  * into one lazy list. The composable `invoke` keeps the caller's scroll state and padding and
  * hands the list a remembered builder lambda. `lazyColumnContent` walks the sections in order and
  * adds one keyed item per simple element. It adds one item per option for permission and rental-ad
- * elements, and closes with a bottom spacer. Each row is drawn by the matching `ElementFromType`,
+ * elements, puts a spacer between neighbouring sections that have rows, and closes with a bottom
+ * spacer. Each row is drawn by the matching `ElementFromType`,
  * `OptionFromType` or `RentalAdOptionFromType` composable with the screen contents and activity.
  */
 package dk.talromex.screens.rental_ad.edit
@@ -49,9 +50,14 @@
         )
     }
 
+    /** Permissions without options add nothing to the list; every other element adds a row. */
+    private fun Section.hasRows(): Boolean =
+        elements.any { it !is Section.Element.Permissions || it.options.isNotEmpty() }
+
     /**
      * Compose needs every key to be unique across the whole list, so element identifiers, option
-     * identifiers and the two fixed keys must not collide between sections.
+     * identifiers, the two fixed keys and the numbered section spacer keys must not collide
+     * between sections.
      */
     private fun lazyColumnContent(
         host: RentalAdEditCoHost,
@@ -59,7 +65,13 @@
         contents: RentalAdEditCoHostScreenContents,
         lazyColumn: LazyListScope,
     ) {
-        host.sections.forEach { section ->
+        // Sections without rows are left out first, so they never cause a doubled or stray gap.
+        host.sections.filter { it.hasRows() }.forEachIndexed { index, section ->
+            if (index > 0) {
+                lazyColumn.item("section_spacer_$index", "spacer") {
+                    Spacer(Modifier.padding(top = Spacing.x4))
+                }
+            }
             section.elements.forEach { element ->
                 when {
                     element is Section.Element.Title ||
